Number results from the expression evaluator are turned into text by way of a double, so they lose digits and change shape. Integers beyond about sixteen digits come back wrong: 12345678901234567*1 prints 12345678901234568. Ordinary values also switch to exponent notation, so 0.0001 prints as 1.0E-4 and 1E20 as 1.0E20. State values go into expressions as exact decimals, which means the loss shows up on every round trip. Results should be written from the exact decimal value, in plain notation for everyday magnitudes, and rounded only to a generous fixed precision. Extreme magnitudes should still produce text of reasonable length.

Today evaluate computes the result as an EvalEx EvaluationValue, and for numbers that value is a BigDecimal produced under the configuration's default math context. The code already normalises that BigDecimal. Zero of any scale becomes a plain zero, and other values lose their trailing zeros. The comment right after it admits the weakness: the text that is returned is still built from the double form. The number branch calls doubleValue, casts to long, prints the long if the two compare equal, and otherwise prints String.valueOf of the double. Two separate problems follow from this.

The first problem is precision. A double carries about 15 to 17 significant digits, and past 2^53 it cannot even represent every integer. Take 12345678901234567*1. The BigDecimal is exactly 12345678901234567, but the nearest double is 12345678901234568. That double is integral and inside the long range, so the comparison succeeds and the text "12345678901234568" comes back, which is wrong in its last digit. Large results such as factorials are hit much harder, because they come back as a double in exponent form with most digits gone.

The second problem is shape. Double formatting switches to exponent notation outside 10^-3 to 10^7, so 0.0001 prints as 1.0E-4 and 12345678.5 as 1.23456785E7. A value above the long range fails the integral test because the cast saturates, so 1E20 prints as 1.0E20. These strings show up in user-facing text, and they also feed back into later expressions.

The feedback path makes this worse. substitute writes numeric state values with new BigDecimal(value.trim()).toPlainString(), which is exact and never uses an exponent. So a number enters an expression with every digit and leaves it through a double. If the caller stores the result and substitutes it into the next formula, precision degrades with each step. PlaceholderResolver and ActionResultUpdater both pass their expanded expressions to evaluate and use the returned text, so both are affected.

The cure is to format numbers from the BigDecimal itself. The obvious first thought is to call toPlainString on the stripped value and stop there. The configuration's default math context keeps many more digits than a double, probably 68. With only toPlainString, 1/3 would print as a string of dozens of threes, and a tiny value such as 10^-200 would become a string two hundred characters long. So two bounds are needed. One is a display precision: I round to MathContext.DECIMAL128, which is 34 significant digits with half-even rounding. The standard library already defines it, and it is far beyond anything a double keeps. The other is a plain-notation window measured by the adjusted exponent, meaning the power of ten of the first significant digit. Within plus or minus 34 the text is positional. Outside that window it falls back to BigDecimal.toString, whose scientific form such as 1E+35 or 1E-35 is standard and which BigDecimal parses back, as substitute does.

I considered changing the configuration's math context instead, so that arithmetic itself runs at 34 digits. That would change intermediate results of every function and would also affect the other place that takes the shared evaluator to validate expressions. Display rounding belongs to formatting, not arithmetic, so the configuration stays exactly as it is. I only add a comment next to the math context to keep the two apart.

The new formatting lives in its own private helper, with a second small helper for the exponent test, so the number branch of evaluate shrinks to one return. The earlier normalisation block that rebuilt result with EvaluationValue.numberValue becomes redundant. The helper does the zero handling and the stripping itself, and nothing after the number branch reads the number again. I keep the zero case as new BigDecimal(BigInteger.ZERO, 0) so that 0.00 or 0E+3 still prints as 0, and the BigInteger import keeps its use. The type-code line between the two blocks is untouched, and its comment stays true because numbers are still tested first.

Rounding can carry into a new digit. A value of thirty-five nines after the decimal point's leading 9 rounds to 10, and stripping leaves a scale of -1. That is why the exponent test runs on the final rounded and stripped value, not on the input. The adjusted exponent is computed as precision minus scale minus one, in long arithmetic so that an extreme scale cannot overflow the subtraction. For 5 it is 0, for 250 (unscaled 25, scale -1) it is 2, and for 0.0001 (unscaled 1, scale 4) it is -4. At the edges, 10^34 stripped has precision 1 and scale -34, giving 34, so it is still plain. 10^35 gives 35 and prints as 1E+35. 10^-34 gives -34 and prints as "0." followed by 33 zeros and a 1. 10^-35 becomes 1E-35. Negative values behave symmetrically because the sign does not enter the exponent, so -1E+40 stays in that form.

Here are values before and after the change. 12345678901234567*1 now gives "12345678901234567" instead of "12345678901234568". 0.0001 gives "0.0001" instead of "1.0E-4". 12345678.5 gives "12345678.5". 1E20 gives "100000000000000000000" instead of "1.0E20". 1/3 now gives 0.3 followed by thirty-three more threes, 34 significant digits in all, where it used to give sixteen threes. That is a visible change, but it matches what the rest of the pipeline keeps, and a formula that wants fewer digits can use ROUND. Some results stay the same: 2.5*2 is 5.0 as a BigDecimal and strips to 5, so it still prints "5". 0.1+0.2 is exactly 0.3 and prints "0.3" as before.

Booleans, strings, date-times, durations, the blank-input shortcut and the catch-all fallback are all left alone. Neither round nor stripTrailingZeros can throw for a non-zero BigDecimal under a fixed-precision context, so the helper adds no new path into the catch. toPlainString and toString do not depend on the locale, so the system locale in the configuration cannot change the formatting.

Several comments have to follow the change. The file header currently says only that evaluate formats the result. It now also explains how numbers are written and that they match what substitute writes in. The evaluator's own documentation gets a sentence saying that display rounding is separate. The evaluate javadoc describes the number format next to its return contract. The comment in substitute about plain numbers notes that the round trip through evaluate now keeps up to 34 significant digits. The old comments about double conversion, long saturation and exponent switching describe code that no longer exists, so they go.

A test should pin the precision case 12345678901234567*1 and the small-value case 0.0001. It should cover an exact integral result such as 2.5*2, a repeating fraction such as 1/3 with exactly 34 digits, and zero with scale such as 0.00. Both sides of the plain-notation window need checking, probably through 10^34 and 10^35 and their reciprocals if the power operator keeps those exact. A negative large value and the carry case of many nines rounding up to 10 belong in the test as well. Finally, a round trip should show that substituting the returned text into a new expression reproduces the same number.

@@ -2,8 +2,11 @@
  * Builds one shared EvalEx configuration when the class loads and uses it to turn formula text
  * into plain result text. The configuration carries a fixed set of operators and of math,
  * trigonometric, string and date/time functions. evaluate parses and evaluates one string against
- * that configuration and formats the result. It hands back the input itself when the input is
- * blank, when anything throws, or when the result has no textual form. substitute produces the
+ * that configuration and formats the result. A number result is written from its exact decimal
+ * value, rounded to 34 significant digits and printed in plain positional form unless it is very
+ * large or very small, so it reads the same way substitute writes numbers in. evaluate hands back
+ * the input itself when the input is blank, when anything throws, or when the result has no
+ * textual form. substitute produces the
  * replacement text for one placeholder match, using a value resolved through StateValues. Because
  * evaluate supplies no variable values, every placeholder has to be replaced with literal text
  * this way before the expression reaches evaluate.
@@ -22,6 +25,7 @@
 import com.ezylang.evalex.functions.basic.*;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.time.ZoneId;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -51,8 +55,29 @@
      * its own Expression, so callers share only this configuration. Besides the registered
      * operators and functions, it sets the default math context, the standard constants, array
      * support, the system time zone and locale, and the library's default date-time formatters.
+     * Its math context governs the arithmetic only; how many digits a number result shows is
+     * decided separately by DISPLAY_CONTEXT when evaluate turns the result into text.
      */
     public static final ExpressionConfiguration evaluator;
+
+    /**
+     * Rounding applied to a number result before it becomes text: 34 significant digits with
+     * half-even rounding, the IEEE 754 decimal128 context. The shared configuration computes with
+     * its own default math context, which may keep more digits than a reader wants, so a result
+     * such as 1/3 is cut to 34 threes here. Integers of up to 34 digits, such as the ones
+     * substitute writes for large state values, pass through without any change.
+     */
+    private static final MathContext DISPLAY_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * Largest distance, in either direction, between the decimal point and the first significant
+     * digit for which a number is written in plain positional form. With 34 as the limit, 10^34
+     * still prints as a 1 followed by 34 zeros and 10^-34 as "0." followed by 33 zeros and a 1. A
+     * number further out is written in BigDecimal's scientific form, such as 1E+35 or 1E-35, so
+     * that a tiny or huge result does not turn into a string hundreds of characters long. Both
+     * forms parse back with new BigDecimal, as substitute does.
+     */
+    private static final int PLAIN_EXPONENT_LIMIT = 34;
 
     static {
         // --- Operator definitions ---
@@ -198,6 +223,9 @@
         Arrays.stream(functions).forEach(entry -> functionRegistry.addFunction((String) entry.getKey(), (FunctionIfc) entry.getValue()));
 
         // --- Instantiate ExpressionEngine with all dependencies ---
+        // The math context below governs the arithmetic itself. It is not used to shorten results
+        // for display; evaluate rounds number results separately with DISPLAY_CONTEXT, so changing
+        // one does not change the other.
         evaluator = ExpressionConfiguration.builder().operatorDictionary(operatorRegistry).functionDictionary(functionRegistry).mathContext(ExpressionConfiguration.DEFAULT_MATH_CONTEXT)
                 .dataAccessorSupplier(MapBasedDataAccessor::new)
                 .defaultConstants(ExpressionConfiguration.StandardConstants)
@@ -211,6 +239,12 @@
 
     /**
      * Evaluates the given expression string.
+     *
+     * <p>A number result is written from its BigDecimal value and never through a double: zero
+     * prints as 0, any other value is rounded to 34 significant digits and loses its trailing
+     * zeros, and it is printed in plain positional form while its first significant digit lies
+     * within 34 places of the decimal point, in scientific form such as 1E+35 beyond that. So
+     * 0.0001 stays 0.0001, 2.5*2 gives 5 and 12345678901234567*1 keeps its last digit.
      *
      * @param expression The expression string to evaluate.
      * @return The result of the evaluation, or the original expression string if the input is blank,
@@ -238,39 +272,16 @@
             // dividing by zero, also throw into the catch.
             EvaluationValue result = lexer.evaluateSubtree(tokens);
 
-            if (result.isNumberValue()) {
-                BigDecimal bigDecimal = result.getNumberValue();
-
-                // Zero becomes a plain 0, other values lose their trailing zeros.
-                bigDecimal = bigDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                        : bigDecimal.stripTrailingZeros();
-
-                // Example: 2.500 becomes 2.5 and 0.00 becomes 0. The normalised number replaces
-                // result, but the text returned below is still built from its double form.
-                result = EvaluationValue.numberValue(bigDecimal);
-            }
-
             // Type codes are 3 for boolean, 1 for string and 0 for everything else. Numbers are
             // tested before these codes are used, so a 0 here matters only for date-time,
             // duration, array, structure and null results.
             int valueType = result.isBooleanValue() ? 3 : result.isStringValue() ? 1 : 0;
 
             if (result.isNumberValue()) {
-                // The conversion to double keeps only about 15 to 17 significant digits, so a
-                // BigDecimal with more digits is rounded in the returned text.
-                double num = result.getNumberValue().doubleValue();
-
-                long longVal = (long) num;
-                // Integral values print without a fractional part: 2.5*2 gives 5.0, which equals
-                // the long 5, so "5" is returned. A value beyond the long range fails this test
-                // because the cast saturates at Long.MAX_VALUE, so 1E20 prints as 1.0E20.
-                if (num == longVal) {
-                    return String.valueOf(longVal);
-                } else {
-                    // Double formatting switches to exponent form outside the range 10^-3 to 10^7,
-                    // so 0.0001 prints as 1.0E-4 and 12345678.5 prints as 1.23456785E7.
-                    return String.valueOf(num);
-                }
+                // Numbers are written from their BigDecimal value, never through double, so no
+                // digit is lost up to 34 significant digits. 2.5*2 gives 5, 0.0001 stays 0.0001,
+                // 12345678.5 stays 12345678.5 and 1E20 prints as 100000000000000000000.
+                return formatNumber(result.getNumberValue());
             } else if (valueType == 3) {
                 // Booleans come back as the text true or false.
                 return result.getBooleanValue().toString();
@@ -299,6 +310,45 @@
     }
 
     /**
+     * Writes one number result as text. Zero always becomes 0, whatever its scale, so 0.00 and
+     * 0E+3 both print as 0. Any other value is rounded to DISPLAY_CONTEXT and loses its trailing
+     * zeros, so 2.500 becomes 2.5 and 5.0 becomes 5. The result is then written in plain
+     * positional form while its first significant digit lies within PLAIN_EXPONENT_LIMIT places
+     * of the decimal point, and in BigDecimal's scientific form beyond that.
+     *
+     * @param number The number to format, as EvalEx computed it.
+     * @return The number as text, without grouping separators and independent of the locale.
+     */
+    private static String formatNumber(BigDecimal number) {
+        // Zero is handled apart: it has no first significant digit to measure, and every zero
+        // should read the same.
+        if (number.signum() == 0) {
+            return new BigDecimal(BigInteger.ZERO, 0).toPlainString();
+        }
+        // Rounding can carry into a new digit, as a 9 followed by 34 more nines after the point
+        // rounds to 10, and stripping then leaves a scale of -1. The exponent test works on this
+        // final value, so that case still prints as 10.
+        BigDecimal rounded = number.round(DISPLAY_CONTEXT).stripTrailingZeros();
+        if (usesPlainForm(rounded)) {
+            return rounded.toPlainString();
+        }
+        // Outside the window toString always chooses its exponent form, because the scale is
+        // then either negative or large enough to push the adjusted exponent below -6.
+        return rounded.toString();
+    }
+
+    /**
+     * Tells whether a stripped, non-zero number lies close enough to 1 in magnitude to print in
+     * plain form. The adjusted exponent is the power of ten of the first significant digit: 0 for
+     * 5, 2 for 250 and -4 for 0.0001. It is computed in long arithmetic so that an extreme scale
+     * cannot overflow the subtraction.
+     */
+    private static boolean usesPlainForm(BigDecimal stripped) {
+        long adjustedExponent = (long) stripped.precision() - stripped.scale() - 1;
+        return adjustedExponent >= -PLAIN_EXPONENT_LIMIT && adjustedExponent <= PLAIN_EXPONENT_LIMIT;
+    }
+
+    /**
      * The text that replaces one placeholder of an arithmetic expression (a match of
      * PlaceholderResolver's quoted pattern: opening quote, name, closing quote): the placeholder's
      * value as StateValues resolves it. A quoted placeholder keeps its quotes; an unquoted value
@@ -331,7 +381,9 @@
         }
         try {
             // Numbers are trimmed and written without an exponent: 1E+3 gives 1000, " 42 " gives
-            // 42, and 1.50 keeps its scale as 1.50.
+            // 42, and 1.50 keeps its scale as 1.50. evaluate writes number results from the same
+            // exact decimal value, so a result that is stored and substituted into the next
+            // expression comes back with all of its digits, up to 34 significant ones.
             return new BigDecimal(value.trim()).toPlainString();
         } catch (NumberFormatException e) {
             // Any value that does not parse as a number, including an empty one, is wrapped in
